Image loads for one view can start in the wrong order. When loadImageView is called from a worker thread, its load is queued for the main thread. If a main-thread call for the same view arrives first, the older image starts last and replaces the newer one. setDefaultCardBackground does not switch threads at all, so a worker call touches the view from the wrong thread.

Both functions should start their loads on the main thread, and a load must never start on a view after a more recent request has started there. Main-thread calls and null urls should behave as they do now.

Two public functions put an image into a view, and they treat threads differently. loadImageView checks BackgroundExecutor.isMainThread() and either calls loadImage directly or posts it through AppExecutors. setDefaultCardBackground picks a drawable, checks the activity and calls GlideManager on whatever thread it was called from. Glide only accepts loads into a view on the main thread, so a worker call to setDefaultCardBackground probably fails inside GlideManager, whereas the same call to loadImageView is handled.

The second problem is order. The posted lambda captures the view, url and radius, and when it finally runs it only asks whether the activity is dying. It does not ask whether the view has been given something else in the meantime. A main-thread call does not queue behind the posted work; it runs at once. So an older worker request can start after a newer main-thread one, and its image is the one that stays.

This matters because views get reused. Several callers are list holders and adapter listeners, and MemberInfoViewHolder sends both the default background and the real image to the same binding.card. A check inside loadImageView alone would therefore miss half of the case: the placeholder and the image compete for one view, so both functions need to go through the same ordering.

Take one view and two calls. A worker calls loadImageView(view, "a.png", 0), and before the posted task runs the main thread calls loadImageView(view, "b.png", 0). Today "b.png" starts immediately, then the queued task starts "a.png", and the view ends up showing the older image. With numbered requests, "a.png" gets 1 and "b.png" gets 2. The main-thread call records 2 for the view, and when the queued task arrives with 1 it finds the larger 2 and returns without loading. The view keeps "b.png".

The number has to be taken at the moment of the call, on the calling thread, because that is the order the callers mean. An AtomicLong does this safely from any thread. The record of what has started per view is a different matter: it is read and written only in runRequest, which always runs on the main thread, so a plain map needs no lock. I use a WeakHashMap because the companion object lives as long as the process, and strong keys would hold every view and its activity. The values are plain Long numbers, so they do not keep the views reachable either.

The obvious alternative is to drop any posted request as soon as a newer one has been made, even if the newer one has not started. I decide against that. If a worker calls setDefaultCardBackground and then loadImageView for the same card, the placeholder would be thrown away, and the card would show its previous content until the image arrives, or for good if the image fails. Comparing against the last started request avoids this: the placeholder runs as 1, the image runs as 2, and both start in that order, provided the mainThread() executor runs tasks in the order they are posted, which it probably does. Storing the number in a view tag would also work, but a keyed tag needs a new resource id, and an unkeyed tag could clash with a caller's own use of it.

Main-thread callers should notice nothing. Such a call takes its number and runs synchronously, so no larger number can have been recorded for the view before it, and it is never dropped. The activity check still comes before the load, now in one shared place instead of once in loadImage and once in setDefaultCardBackground. The null check in loadImage can go, because both public functions take a non-null ImageView.

Two details stay as they are on purpose. A null url still returns before anything else, so it takes no number and does not cancel a load that is already queued; the view keeps what it has, and a pending load still starts. The login check in setDefaultCardBackground also stays on the calling thread. From its name syncIsLogin probably blocks, so moving it into the posted task could push that work onto the main thread. The consequence is that the drawable reflects the login state at the time of the call, as it does today.

The guarantee covers the order in which loads start, not the order in which downloads finish. When a newer load starts while an older one on the same view is still fetching, Glide cancels the older one if both target the view in the usual way. GlideManager probably does so through both setCircularImage and loadView, but that still has to be checked.

A test should hold the main executor's queue, make a worker request for "a.png", make a main-thread request for "b.png", then release the queue and verify that only "b.png" reaches GlideManager. A second case should send a placeholder and then an image from a worker, and expect both on the main thread in that order. A third should use two different views and confirm that a newer request on one does not drop an older request on the other. The last should finish the activity between posting and running, and expect no load.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through GlideManager, skipping views whose activity is finishing or
- * destroyed. loadImageView moves the work onto the main thread when called from another thread.
- * loadImage then checks the view's context and uses a rounded load when radius is positive, or a
- * plain load otherwise. setDefaultCardBackground shows one of two placeholder drawables depending
- * on login state.
+ * destroyed. Every load starts on the main thread, whichever thread asked for it, and a load is
+ * dropped when a more recent request has already started on the same view. loadImageView uses a
+ * rounded load when radius is positive, or a plain load otherwise. setDefaultCardBackground shows
+ * one of two placeholder drawables depending on login state.
  */
 package com.platform.usercenter.vip.utils
 
@@ -19,9 +19,19 @@
 import com.platform.usercenter.support.glide.GlideManager
 import com.platform.usercenter.util.CommonAccountHelper
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 class ImageLoaderUtil {
 
     companion object {
+        // Numbers the requests in the order in which callers make them, on any thread.
+        private val requestCounter = AtomicLong()
+
+        // The number of the last request started on each view. Used on the main thread only. The
+        // keys are weak, so a discarded view can still be collected.
+        private val startedRequests = WeakHashMap<ImageView, Long>()
+
         /**
          * Only an Activity context can be reported as finishing or destroyed. A null context or
          * any other context, such as an application context, counts as alive, so loading proceeds.
@@ -44,13 +54,36 @@
             return isActivityDestroy(view.context)
         }
 
-        private fun loadImage(imageView: ImageView?, url: String?, radius: Int) {
-            if (imageView == null) {
+        /**
+         * Numbers the request on the calling thread, then runs load on the main thread: at once
+         * when already there, otherwise as a posted task.
+         */
+        private fun startRequest(imageView: ImageView, load: () -> Unit) {
+            val requestId = requestCounter.incrementAndGet()
+            if (BackgroundExecutor.isMainThread()) {
+                runRequest(imageView, requestId, load)
+            } else {
+                // The posted task checks for a newer request and for a dying activity when it runs
+                // on the main thread, not at the moment it is posted.
+                AppExecutors.getInstance().mainThread().execute { runRequest(imageView, requestId, load) }
+            }
+        }
+
+        private fun runRequest(imageView: ImageView, requestId: Long, load: () -> Unit) {
+            // Only a request that has already started outdates this one. A placeholder and an image
+            // posted one after the other therefore both run.
+            val startedId = startedRequests[imageView]
+            if (startedId != null && startedId > requestId) {
                 return
             }
             if (isActivityDestroyByView(imageView)) {
                 return
             }
+            startedRequests[imageView] = requestId
+            load()
+        }
+
+        private fun loadImage(imageView: ImageView, url: String?, radius: Int) {
             if (radius > 0) {
                 GlideManager.instance.setCircularImage(imageView, url, true, radius)
             } else {
@@ -64,13 +97,7 @@
             if (url == null) {
                 return
             }
-            if (BackgroundExecutor.isMainThread()) {
-                loadImage(imageView, url, radius)
-            } else {
-                // The posted task checks for a dying activity when it runs on the main thread, not
-                // at the moment it is posted.
-                AppExecutors.getInstance().mainThread().execute { loadImage(imageView, url, radius) }
-            }
+            startRequest(imageView) { loadImage(imageView, url, radius) }
         }
 
         fun setDefaultCardBackground(imageView: ImageView, radius: Int) {
@@ -80,10 +107,10 @@
             } else {
                 R.drawable.ucvip_portal_default_nologin
             }
-            if (isActivityDestroyByView(imageView)) {
-                return
+            // The login state is read above on the calling thread; only the load itself is moved.
+            startRequest(imageView) {
+                GlideManager.instance.setCircularImage(imageView, bgResId, true, radius)
             }
-            GlideManager.instance.setCircularImage(imageView, bgResId, true, radius)
         }
     }
 }
